A play request can say what to play, at which quality and from which position, but not whether playback should begin at once. Anything that wants to hand the player a video that opens paused, such as restoring a session or preparing a clip for the user to start, has no way to express that in the request itself. The request should be able to carry that wish, with today's behaviour as the default, so that existing callers keep building requests exactly as now. Two requests that differ only in this wish should not count as equal.

The class is a plain value object. It holds four public final fields, `videoTitle`, `selectedVideoQuality`, `videoUrls` and `playbackPositionInMillis`, fills them from a single four-argument constructor, and has hand-written `equals`, `hashCode` and `toString` that cover exactly those four. The class comment says the same: equals and hashCode cover all four fields. Nothing in the request speaks to whether the player should start playing once the item is loaded. The only start-related detail it carries is the position, and the field comment says null means no seek. It says nothing about play versus pause.

That gap is what I want to close. The request is the one object that travels from whoever decides "play this" into the view model. If a caller wants the video loaded but paused, the request is the natural place for that wish. Otherwise the wish has to travel by some side channel or a second action sent right after, and that would race with the load.

I add a `public final boolean playWhenReady` field next to the position. I use a primitive boolean instead of a nullable `Boolean` because there is no third meaning worth having here, and the position field already shows how this class handles "absent": with null. A boolean with a clear default is simpler to read at call sites.

Compatibility decides the constructor shape. The intent loader builds `new PlayVideoAction(stringExtra, quality, links, position)`, and the Kotlin tests call `PlayVideoAction("Harbour Nights", quality, arrayListOf(*links), position)` and the same with a null position. All of those must compile and mean what they mean now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `true`. A request built the old way then asks to play immediately. That is the only reading consistent with the name of the action and with how it is used today. I do not use a builder or a copy-style method, because nothing else in the class works that way and one extra constructor is the smallest honest addition.

Equality has to follow, or the class stops being a faithful value. `equals` gains one more check after the position comparison, so two requests that differ only in `playWhenReady` are no longer equal. `hashCode` gets a fifth step: the sum that used to be returned after adding the position hash is now multiplied by 31, and `Boolean.hashCode(this.playWhenReady)` is added, which is 1231 for true and 1237 for false. The comment inside `hashCode` becomes false as a result, so I rewrite it. With only the title set and the default flag, the result is now `title.hashCode() * 923521` (31 to the fourth) plus 1231, not `title.hashCode() * 29791`. The class comment also changes. It now describes the flag and says equals and hashCode cover all five fields. `toString` appends `, playWhenReady=` and the value before the closing parenthesis and keeps the `PlayVideo(` prefix.

Take `new PlayVideoAction("Harbour Nights", VideoQuality.HD, urls, null)`. Today its `toString` is probably `PlayVideo(videoTitle=Harbour Nights, selectedVideoQuality=HD, videoUrls=[...], playbackPositionInMillis=null)`. With the change, the same call produces that text with `, playWhenReady=true` before the `)`. It is still equal to another four-argument request with the same values, but it is not equal to `new PlayVideoAction("Harbour Nights", VideoQuality.HD, urls, null, false)`. Its hash differs from the one it has today, because of the extra multiply and the 1231. Any caller that stored or compared hash values across versions would notice, but these are in-memory actions, so that is probably harmless.

A few things are visible to callers, and I name them: the new field, the new constructor, the extra equality condition, the new hash values and the longer `toString` text. The view model reads the four existing fields by name. Those fields keep their names and types, so that code still compiles and gets the same values. Whether the view model should act on `playWhenReady` is a separate step. This change only makes the request able to carry the wish.

A test should check that the four-argument constructor yields `playWhenReady == true` and stays equal, with the same hash, to a five-argument request passing `true`. It should also check that flipping only the flag breaks equality, and that `toString` includes the flag.

@@ -1,9 +1,10 @@
 /*
- * Immutable request to play a video, holding a title, the chosen quality, the candidate URLs and
- * an optional start position in milliseconds. VideoPlayerViewModel.onAction matches it with
- * instanceof, passes the title, URLs and derived quality list into player state, then loads the
- * first URL whose quality equals the chosen one. equals and hashCode cover all four fields, so
- * requests with equal values are equal.
+ * Immutable request to play a video, holding a title, the chosen quality, the candidate URLs,
+ * an optional start position in milliseconds and whether playback should begin as soon as the
+ * item is loaded. VideoPlayerViewModel.onAction matches it with instanceof, passes the title,
+ * URLs and derived quality list into player state, then loads the first URL whose quality equals
+ * the chosen one. equals and hashCode cover all five fields, so requests with equal values are
+ * equal.
  */
 package app.player;
 
@@ -23,12 +24,22 @@
      * Null means the new item is started without a seek.
      */
     public final Long playbackPositionInMillis;
+    /**
+     * Whether the requester wants playback to begin as soon as the item is loaded. Requests built
+     * with the four-argument constructor ask for immediate playback.
+     */
+    public final boolean playWhenReady;
 
     public PlayVideoAction(String videoTitle, VideoQuality selectedVideoQuality, ArrayList videoUrls, Long playbackPositionInMillis) {
+        this(videoTitle, selectedVideoQuality, videoUrls, playbackPositionInMillis, true);
+    }
+
+    public PlayVideoAction(String videoTitle, VideoQuality selectedVideoQuality, ArrayList videoUrls, Long playbackPositionInMillis, boolean playWhenReady) {
         this.videoTitle = videoTitle;
         this.selectedVideoQuality = selectedVideoQuality;
         this.videoUrls = videoUrls;
         this.playbackPositionInMillis = playbackPositionInMillis;
+        this.playWhenReady = playWhenReady;
     }
 
     public final boolean equals(Object obj) {
@@ -51,22 +62,27 @@
         if (!Intrinsics.areEqual(this.playbackPositionInMillis, playVideoAction.playbackPositionInMillis)) {
             return false;
         }
+        if (this.playWhenReady != playVideoAction.playWhenReady) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Each step multiplies the running sum by 31 and null fields add 0, so with only the title
-        // set the result is title.hashCode() * 29791 (31 cubed).
+        // set and playWhenReady true the result is title.hashCode() * 923521 (31 to the fourth)
+        // plus 1231, the hash of true.
         int hashCode = this.videoTitle.hashCode() * 31;
         VideoQuality videoQuality = this.selectedVideoQuality;
         int hashCode2 = (hashCode + (videoQuality == null ? 0 : videoQuality.hashCode())) * 31;
         ArrayList arrayList = this.videoUrls;
         int hashCode3 = (hashCode2 + (arrayList == null ? 0 : arrayList.hashCode())) * 31;
         Long position = this.playbackPositionInMillis;
-        return hashCode3 + (position != null ? position.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (position != null ? position.hashCode() : 0)) * 31;
+        return hashCode4 + Boolean.hashCode(this.playWhenReady);
     }
 
     public final String toString() {
-        return "PlayVideo(videoTitle=" + this.videoTitle + ", selectedVideoQuality=" + this.selectedVideoQuality + ", videoUrls=" + this.videoUrls + ", playbackPositionInMillis=" + this.playbackPositionInMillis + ")";
+        return "PlayVideo(videoTitle=" + this.videoTitle + ", selectedVideoQuality=" + this.selectedVideoQuality + ", videoUrls=" + this.videoUrls + ", playbackPositionInMillis=" + this.playbackPositionInMillis + ", playWhenReady=" + this.playWhenReady + ")";
     }
 }
